The output slot's pickup logic is harder to follow than the rule it applies. The check that sounds like a yes-or-no question also takes items out of the input stacks. The primary subtraction is written twice, once for trades with a secondary cost and once for trades without, and the clean-up of used-up stacks is repeated for each input. Please simplify this so that matching and taking are clearly separate, each rule is stated once, and the naming is honest about what changes. Trades must behave exactly as they do today, including swapped inputs and leftover stacks.

On pickup, the slot compares the pending StackSlot with the two input stacks in one order and then the other. If either attempt succeeds, it notifies the handler, turns any input whose count has reached zero into null, and writes the stacks back. The behaviour is coherent. What needs work is how it is expressed, mainly in canMerge and in the clean-up that follows it.

The first problem is the name. canMerge reads as a pure question, and it sits inside an || condition where a reader expects no side effects. In fact it subtracts from c1.count, and sometimes from c2.count, before returning true. The comment above the call has to explain that stacks change only in a successful attempt, which is the code admitting that its name hides something. The method is private, so I can rename it without affecting anything outside the class. I want a verb that says items are consumed, hence consumeInputs.

The second problem is the shape of the body. An outer test checks the primary item, and two nested branches then deal with the secondary: one for a secondary that is present and matches, one for a secondary and a second input that are both absent. Each branch repeats the line c1.count -= c3.count and its own return true. Anyone adjusting how the primary is charged has to notice both copies, and missing one would break only one sort of trade.

Both branches really answer a single question: does the other input fit the secondary requirement? It fits if both are null, or if both are present with the same item. Any other combination fails. I put that answer into a small helper, matchesSecondary. The main method can then reject a mismatch up front, charge the primary once, and charge the secondary only when there is one. All the deciding happens before any subtraction, so it is plain that a failed attempt leaves the counts alone.

I considered one general matcher used for primary and secondary alike, treating two nulls as a match in both cases. It looks tidier but is subtly wrong for the primary. Today a null c1 always fails, whatever the primary is, and a symmetrical matcher would let a null c1 through if the primary were also null, only to fail on the subtraction. Probably no offer ever lacks a primary, but a refactor should not lean on that. So the primary test stays explicit, with c1 == null checked first, and only the secondary goes through the helper.

Take an offer whose primary is 3 of an item with no secondary, where input 0 is null and input 1 holds 5 of that item. At present the first attempt fails because c1 is null. The swapped attempt has c1 at 5 and c2 null, reaches the second branch, lowers the count to 2 and returns true. With the new lines the first attempt stops at the same null test. In the second, matchesSecondary receives two nulls and returns true, c1 drops to 2, and the secondary subtraction is skipped. The result is the same: input 0 stays null and input 1 holds 2.

Now take a primary of 3 and a secondary of 2 of a different item, with inputs holding 3 and 7 in that order. The present first branch brings them to 0 and 5. The new lines reach 0 and 5 as well, through one primary subtraction and one guarded secondary subtraction. The input at 0 then becomes null and the other keeps its 5. If the offer has no secondary but both inputs are occupied, both versions refuse either order and no count moves. That refusal is easy to lose in a rewrite, so the helper's comment states it.

The clean-up after the handler call is the same null-and-count test written once for c3 and once for c4. I fold it into nullIfUsedUp, which returns null for a stack at or below zero and otherwise returns what it was given, null included. I keep assigning the results to c3 and c4 before anything is written back, rather than calling the helper inside the set calls. Setting a slot probably makes the inventory refresh its pending offer, and I would rather both decisions were made before that, as they are now.

The handler is still notified after the counts drop and before used-up stacks become null. The container builds this slot with the same constructor arguments as before, so nothing there needs to follow. The existing comments on the swapped order and on writing both slots back remain accurate, so they stay.

A test should pin down the outcomes: matching in the given order and swapped, with and without a secondary, a leftover second input being refused with counts intact, a missing secondary input being refused, and an exactly used-up stack ending as null. It should also check that the handler is told once on success and never on refusal. All of those expectations hold for the present code too, so the same cases can be written first and carried across unchanged.

@@ -65,16 +65,11 @@
             ItemStack c4 = this.position.getStack(1);
             // The swapped order runs only if the first fails, since || short-circuits; stacks
             // change only in a successful attempt.
-            if (this.canMerge(c2, c3, c4) || this.canMerge(c2, c4, c3)) {
+            if (this.consumeInputs(c2, c3, c4) || this.consumeInputs(c2, c4, c3)) {
                 this.handler.handleListener(c2);
                 // (the trade statistic comes back with the statistics)
-                // Used-up stacks are stored as null, not empty.
-                if (c3 != null && c3.count <= 0) {
-                    c3 = null;
-                }
-                if (c4 != null && c4.count <= 0) {
-                    c4 = null;
-                }
+                c3 = this.nullIfUsedUp(c3);
+                c4 = this.nullIfUsedUp(c4);
                 // Both slots are written back even when unchanged, so a used-up stack actually
                 // leaves the inventory as null.
                 this.position.set(0, c3);
@@ -83,25 +78,34 @@
         }
     }
 
-    // Takes the required amounts out of the given stacks when their items match.
-    private boolean canMerge(StackSlot c, ItemStack c1, ItemStack c2) {
+    // Used-up stacks are stored as null, not empty.
+    private ItemStack nullIfUsedUp(ItemStack c) {
+        return c != null && c.count <= 0 ? null : c;
+    }
+
+    // Takes the required amounts out of the given stacks when their items match, c1 paying the
+    // primary and c2 the secondary. Returns false and leaves both stacks alone when they do not.
+    private boolean consumeInputs(StackSlot c, ItemStack c1, ItemStack c2) {
         ItemStack c3 = c.getPrimary();
         ItemStack c4 = c.getSecondary();
-        if (c1 != null && c1.getItem() == c3.getItem()) {
-            if (c4 != null && c2 != null && c4.getItem() == c2.getItem()) {
-                // Example: c1 holding 5 with a primary of 3 drops to 2; holding exactly 3 drops to
-                // 0 and is later nulled.
-                c1.count -= c3.count;
-                c2.count -= c4.count;
-                return true;
-            }
-            // This single-input match needs both the secondary and c2 to be absent; a leftover c2
-            // fails it.
-            if (c4 == null && c2 == null) {
-                c1.count -= c3.count;
-                return true;
-            }
+        if (c1 == null || c1.getItem() != c3.getItem() || !this.matchesSecondary(c4, c2)) {
+            return false;
         }
-        return false;
+        // Example: c1 holding 5 with a primary of 3 drops to 2; holding exactly 3 drops to 0 and
+        // is later nulled.
+        c1.count -= c3.count;
+        if (c4 != null) {
+            c2.count -= c4.count;
+        }
+        return true;
+    }
+
+    // Checks the input c1 against the secondary c. Without a secondary the input must be absent
+    // too; a leftover stack fails the match.
+    private boolean matchesSecondary(ItemStack c, ItemStack c1) {
+        if (c == null || c1 == null) {
+            return c == null && c1 == null;
+        }
+        return c.getItem() == c1.getItem();
     }
 }
